The three wallet cash requests (withdrawal, channel detail, pay-password check) each parse their response into one fixed type, yet accept a listener for any type. A listener written for the wrong response compiles and can only go wrong once a reply arrives, which is a bad moment to find out in a withdrawal flow. We want a mismatched listener rejected at compile time for all three requests. The request set-up, now repeated in each of them, should live in one place. Existing callers, including those passing an untyped listener, must keep compiling, and what is sent must stay the same.

Each of the three public methods does the same work. It creates a RequestParam, sets requestMethod to 1, stores the caller's map in requestParams, sets a URL and hands everything to RequestManager.execute with the flags true and false. Only two things vary: the URL, and the class literal that says what the response is parsed into. That literal is MoneyLogDto for withdraw, QdBeanDto for getMoneyChannelDetail and BaseResponseDto for verifyPayPwd.

The weakness is that this second fact never reaches the caller. All three signatures take a raw BaseOnListener, although the type is generic: the presenter already passes a BaseOnListener<QdBeanDto> for the channel detail and a BaseOnListener<BaseResponseDto> for the password check. Those arguments happen to be right, but nothing in the signatures makes them so. The compiler drops the type argument on the way in, and the agreement between literal and listener rests on whoever writes the call.

The channel detail is where a mistake is most likely. The comment in that method says that another model reads the same URL into WithDrawChannelDetailDto. Someone moving code between the two screens could easily bring the listener along. Take getMoneyChannelDetail called with a BaseOnListener<WithDrawChannelDetailDto>. Under the present lines this compiles, the response is parsed as QdBeanDto, and the listener is probably handed an object it cannot cast, so it fails with a ClassCastException when the reply comes back. Once the parameter is BaseOnListener<QdBeanDto>, the same call does not compile, and the mistake never leaves the editor.

So I put the response type into each public signature: MoneyLogDto, QdBeanDto and BaseResponseDto, each matching the literal passed in that method's body. The shared remainder goes into one private method, send, which takes the URL, the response class, the map and the listener. Each public method then shrinks to its signature and a single call, with the two mentions of the response type directly under each other. With four lines of set-up in between, a disagreement is easier to overlook.

I considered making send generic as well, with a Class<T> beside a BaseOnListener<T>, so that the compiler would also check the pairing inside this class. That depends on whether BaseOnListener or the execute overload puts a bound on its type parameter, which would have to be checked first. The present code already builds a raw RequestTask, so raw parameters in a private method introduce no new habit. The check that matters is at the public boundary, where other people write the calls. Only three short bodies remain to be read by eye, and I note in the method comment that the caller must keep the two in step.

Compatibility needs some care, because the presenter passes a raw new BaseOnListener() to withdraw. Java allows a raw type where a parameterised one is expected, through an unchecked conversion, so that call still compiles and at worst gains a warning. The other two presenter calls match the new parameter types exactly. The erased signatures are unchanged too, so code already compiled against this class still links. Any other caller with a listener typed for the wrong response would stop compiling, which is precisely the intent.

Nothing that goes out should differ. For withdraw with a map holding amount = 100, the present lines produce a RequestParam with requestMethod 1, that same map object in requestParams and the withdrawal URL, then call execute with true, false and MoneyLogDto.class. Under the new lines send receives the URL and MoneyLogDto.class, fills the same three fields with the same values and calls execute with the same flags. I deliberately pass the map through by reference and do not copy it, since the network layer may add entries to it and copying would be a separate decision. A null map also passes through as it does now.

The comments have to follow the code. The class header says that every method forwards the map and calls execute itself, which stops being true, so it should describe the split between the public methods and the shared one. The remark about the second reader of the channel-detail URL is still correct and now has a consequence worth stating: a listener for that other type is refused. The remark that the password check reports only through its listener stays valid.

A test that intercepts execute should pin down, for each public method, the URL, method code 1, the identity of the map, the two flags and the response class. The typing itself is a compile-time property, so the useful check there is that the presenter builds unchanged, raw withdrawal listener included, and that a listener for WithDrawChannelDetailDto is refused by getMoneyChannelDetail.

@@ -1,8 +1,9 @@
 /*
  * Sends withdrawal, channel-detail and pay-password verification requests for the activity
- * obtained from a CashView. Every method forwards the caller's map as the parameters with method
- * code 1 and calls the same execute overload with flags true, false. They differ only in URL and
- * in the type the response is parsed into: MoneyLogDto, QdBeanDto or BaseResponseDto.
+ * obtained from a CashView. Each public method names its URL and the type the response is parsed
+ * into (MoneyLogDto, QdBeanDto or BaseResponseDto), and takes a listener for that same type.
+ * The shared send method forwards the caller's map as the parameters with method code 1 and calls
+ * one execute overload with flags true, false.
  */
 package com.galvelor.publicexpress.model.order.wallet;
 
@@ -29,17 +30,28 @@
     }
 
     /**
+     * Sends one request. The public methods fix the listener's type in their signatures, so each
+     * of them must pass the responseType that its own listener parameter names.
+     * @param url
+     * @param responseType
+     * @param map
+     * @param baseOnListener
+     */
+    private void send(String url, Class responseType, Map<String,String> map, BaseOnListener baseOnListener){
+        RequestParam requestParam = new RequestParam();
+        requestParam.requestMethod = 1;
+        requestParam.requestParams = map;
+        requestParam.requestUrl = url;
+        RequestManager.execute(activity,true,false, responseType, requestParam, new RequestTask(baseOnListener));
+    }
+
+    /**
      * 提现
      * @param map
      * @param baseOnListener
      */
-    public void withdraw(Map<String,String> map, BaseOnListener baseOnListener){
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletWithdraw();
-        RequestManager.execute(activity,true,false, MoneyLogDto.class, requestParam, new RequestTask(baseOnListener));
-
+    public void withdraw(Map<String,String> map, BaseOnListener<MoneyLogDto> baseOnListener){
+        send(URLConstants.getUrlWalletWithdraw(), MoneyLogDto.class, map, baseOnListener);
     }
 
     /**
@@ -47,15 +59,11 @@
      * @param map
      * @param baseOnListener
      */
-    public void getMoneyChannelDetail(Map<String,String> map, BaseOnListener baseOnListener){
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlWalletGetMoneyChannelDetail();
+    public void getMoneyChannelDetail(Map<String,String> map, BaseOnListener<QdBeanDto> baseOnListener){
         // The detail is parsed as QdBeanDto here, while MyWalletModelImpl reads the same URL into
-        // WithDrawChannelDetailDto through a different execute overload.
-        RequestManager.execute(activity,true,false, QdBeanDto.class, requestParam, new RequestTask(baseOnListener));
-
+        // WithDrawChannelDetailDto through a different execute overload. A listener typed for
+        // WithDrawChannelDetailDto is therefore not accepted by this method.
+        send(URLConstants.getUrlWalletGetMoneyChannelDetail(), QdBeanDto.class, map, baseOnListener);
     }
 
     /**
@@ -63,13 +71,9 @@
      * @param map
      * @param baseOnListener
      */
-    public void verifyPayPwd(Map<String,String> map, BaseOnListener baseOnListener){
-        RequestParam requestParam = new RequestParam();
-        requestParam.requestMethod = 1;
-        requestParam.requestParams = map;
-        requestParam.requestUrl = URLConstants.getUrlAccountVerifypaypwd();
+    public void verifyPayPwd(Map<String,String> map, BaseOnListener<BaseResponseDto> baseOnListener){
         // The result arrives only through the listener; the method returns nothing that
         // distinguishes success from failure.
-        RequestManager.execute(activity,true,false,BaseResponseDto.class,requestParam,new RequestTask(baseOnListener));
+        send(URLConstants.getUrlAccountVerifypaypwd(), BaseResponseDto.class, map, baseOnListener);
     }
 }
